The call log marks unanswered calls only by colouring their duration red, row by row. A screen that wants to show how many unanswered calls are in the list has to repeat the text comparison itself and can drift from what the rows show. Let the adapter report how many loaded records are unanswered, by the same rule as the red colouring. Rows must look as they do now.

The decision that a call went unanswered exists today only as a condition inside convert: bean.duration is compared with "未接听" and "对方未接听", and a match paints the duration red_e41c21. The result is used for one colour and then lost. Conversation_fragment holds the adapter in a public field, so it is a natural place to show a total, but for that it would have to walk the records and copy both strings. If the wording ever gains a third variant, the copy and the red rows would disagree.

I want the rule to live in one place, so I move the comparison into a small private method, isUnanswered, with the two texts as named constants, and let both the colouring and a new public getUnansweredCount use it. Keeping a running counter inside convert looks tempting but would be wrong: binding happens only for rows that scroll into view and happens again when rows are recycled, so such a counter would miss some records and count others twice. Walking getData() on demand gives a figure that depends only on the records loaded. The cost is one pass over the list per call, which should be fine for a call log, and there is no cached number to go stale when the data is replaced.

Take four records with durations "未接听", "02:15", "对方未接听" and "00:40". Under the present lines the first and third come out red and the others black_999999, and the adapter offers no total. Under the new lines the colours are identical and getUnansweredCount returns 2. A text such as "未接听 " with a trailing space is black today because the match is exact; it stays black and is not counted, so the number always equals the rows that would be red.

Missing values need a little care. A count goes over every loaded record, including ones that never reach the screen, so one incomplete entry should not break it: null records and records with a null duration are skipped. I keep that check in the counting loop and not in isUnanswered, because the helper calls equals on bean.duration just as the condition does now, and binding a row therefore behaves exactly as before, including for a null duration. The count covers only what the adapter holds, so if the log is loaded in pages the total grows with them, and the method comment should say so.

A test should pin down that an empty adapter gives 0, that the mixed list above gives 2, that both texts count while a near match does not, and that a null duration is passed over. It should also check that the count follows when the list is replaced. The existing no-argument construction is untouched, so the fragment needs no change until it wants to display the number.

@@ -21,8 +21,31 @@
 
 public class CallLogAdapter extends BaseQuickAdapter<CallLogData, BaseViewHolder> {
 
+    // The two duration texts that mark a call as unanswered.
+    private static final String DURATION_NOT_ANSWERED = "未接听";
+    private static final String DURATION_PEER_NOT_ANSWERED = "对方未接听";
+
     public CallLogAdapter() {
         super(R.layout.call_log_item);
+    }
+
+    /**
+     * Counts the unanswered calls among the records loaded so far, by the same rule that colours
+     * the duration red. Records without a duration are not counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CallLogData bean : getData()) {
+            if (bean != null && bean.duration != null && isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnanswered(CallLogData bean) {
+        return bean.duration.equals(DURATION_NOT_ANSWERED)
+                || bean.duration.equals(DURATION_PEER_NOT_ANSWERED);
     }
 
 
@@ -41,9 +64,9 @@
             name.setText(bean.nickname);
             date.setText(bean.date);
             time.setText(bean.duration);
-            // Only these two exact unanswered strings turn the duration red_e41c21. Any other text
-            // is set back to black_999999, which also clears red left over on a recycled row.
-            if(bean.duration.equals("未接听")|| bean.duration.equals("对方未接听")){
+            // Only an unanswered call turns the duration red_e41c21. Any other text is set back to
+            // black_999999, which also clears red left over on a recycled row.
+            if(isUnanswered(bean)){
                 time.setTextColor(type.getResources().getColor(com.netease.nim.R.color.red_e41c21));
             }else {
                 time.setTextColor(type.getResources().getColor(com.netease.nim.R.color.black_999999));
